When the onboarding layout has a child with the right ID but the wrong widget type, bind fails with a bare ClassCastException. That exception does not say which view ID caused it. A root of the wrong type also fails without naming the onboarding layout. Both failures should name the layout or view ID, the expected class and the actual class, so that a mismatched layout can be diagnosed without a debugger.

bind first casts the root straight to ConstraintLayout. It then fetches each child through ViewBindings.findChildViewById and assigns the result to a typed local such as ImageView or TabLayout. That helper is generic in its return type, so the type check only happens as an implicit cast at the assignment. If a layout variant declares `skip` as a Button subclass this works, but if it declares it as an ImageView, the runtime throws a ClassCastException naming two classes and nothing else. The missing-view path already names the ID through getResourceName. The wrong-type path, which is just as likely after a layout refactor, gives no ID at all. The root cast has the same weakness in a milder form: the message shows the classes but does not say that it was the onboarding root that had the wrong type.

I want the type failures to carry the same information the missing-view failure does. For the children, I fetch each view as a plain View and pass it through one small private helper. The helper takes the root, the view, the ID and the expected Class. A null view passes through unchanged, so the existing `== null` checks and the NullPointerException text stay exactly as they are. A view of the right type is returned cast. A view of another type throws ClassCastException whose message holds the resource name of the ID, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, because the exception type callers could see today stays the same and only its message improves. Wrapping each lookup in a try/catch would also work, but the helper keeps every call site to one line and does not swallow casts unrelated to the lookup.

For the root, I test instanceof before casting and throw ClassCastException with a message that names the onboarding layout and the actual root class. A null root must behave as it does now: the cast lets null through, the first lookup finds nothing, and building the missing-view message throws NullPointerException. So the new check only fires when the root is non-null and not a ConstraintLayout. The comment above the cast describes when the failure happens, so I rewrite it to say the check runs before any lookup and what the message names.

Ordering stays the same. Today a wrong-type child aborts at its assignment before any later lookup runs. With the helper it aborts at the same point, so a wrong-type `logo` is still reported before a missing `viewpager`. The `id` variable is still set before each lookup, so the helper always receives the ID it is checking.

As an example, take a layout whose `tabs` ID is on a LinearLayout. Today the failure is a ClassCastException mentioning LinearLayout and TabLayout with no ID. With the helper, the message reads "View with ID …:id/tabs must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". For a FrameLayout root, the new message says the onboarding layout root must be a ConstraintLayout but was android.widget.FrameLayout. A test should cover a wrong-type child, a wrong-type root, and a missing child whose NullPointerException text is unchanged.

@@ -46,33 +46,38 @@
 
     public static ActivityOnboardingBinding bind(View rootView) {
         int id;
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // even when every child is present.
+        // The type check runs before any lookup, so a root of another type fails with
+        // ClassCastException naming the actual root class even when every child is present.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of onboarding layout must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         missingId: {
             // id is set before each lookup, so after a break the message names the first ID not
-            // found, and no later lookups run.
+            // found, and no later lookups run. A child of the wrong type throws at once, naming
+            // its ID.
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.skip;
-            TextView skipButton = ViewBindings.findChildViewById(rootView, id);
+            TextView skipButton = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (skipButton == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -80,6 +85,18 @@
             return new ActivityOnboardingBinding((ConstraintLayout) rootView, rootLayout, logo, skipButton, tabs, viewPager);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view cast to type, or null if view is null. A view of another type throws
+     * ClassCastException naming the resource ID, the expected class and the actual class.
+     */
+    private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
     }
 
     public static ActivityOnboardingBinding inflate(LayoutInflater inflater) {
